Submitting a report gives no feedback until the last web request answers. Each report makes four requests in a row, so on a slow connection the screen looks frozen. Meanwhile the submit button stays active, so a second or third tap starts another full submission and reports the same call again. The user also has no way to stop a submission that seems stuck.

While a report is being sent, the user should see which step is running out of the total, and be able to cancel it. Further submits should be ignored until that report has finished or been cancelled.

Right now the submit handler validates the form, builds a ReportSubmission and calls new ReportTask().execute(reportSubmission). Nothing else happens on the screen. ReportTask does a GET and then three POSTs to the same address, and the user hears back only in onPostExecute. That is either the "Report Submitted!" dialog from alertPopUp or the "Report not submitted!" dialog when the result is null. Between the tap and that dialog the form looks exactly as it did before the tap.

The weakness is in the submit path itself. The button is a local variable that nobody touches after the listener is set, and no reference to the running task is kept. Each tap creates a new ReportTask. Two quick taps give two tasks, eight requests and two reports of one call. The user has good reason to tap again, because nothing on screen shows the first tap was accepted. The task's declared progress type is Integer, but nothing publishes progress, so that channel is already there unused.

I want three things tied together. The fragment should remember the running task. The button should be disabled for the task's lifetime. A dialog should show the current step and offer a Cancel button. I keep the button in a field, mSubmitButton, and the task in mReportTask, so the listener and the task callbacks can both reach them. The dialog goes in mProgressDialog, and a constant REPORT_STEPS of 4 matches the four requests doInBackground makes.

In onCreateView the button now goes into the field. Its enabled state is set to whether mReportTask is null. Normally that is true. If the view is rebuilt while a report is still running, the new button starts disabled. At the top of onClick I return early when mReportTask is not null. With the button disabled this is a second guard, but it costs nothing and covers a tap that arrives before the button state updates. Where the task is started, I store it in mReportTask and then call execute. The comment there now says the task shows its progress and tells the user when the last request has answered.

In ReportTask I use the AsyncTask hooks rather than driving the UI from the click handler. The handler could show the dialog itself, but then the task would still need a way to update and close it. Putting all of it in onPreExecute, onProgressUpdate, onPostExecute and onCancelled keeps the dialog's lifetime equal to the task's. These all run on the UI thread.

onPreExecute disables the button and builds an AlertDialog from the support library, the same class and style the fragment already uses. It has the title "Submitting report...", a message from a small progressMessage helper, and a Cancel negative button. The dialog is not cancelable by back press or outside touch. Stopping should be a deliberate choice, and the Cancel button already gives one. The button calls ReportTask.this.cancel(true). I qualify the call so it plainly refers to the task and not to anything on the listener.

In doInBackground, publishProgress(1) runs before the GET, and publishProgress(2), (3) and (4) run before each POST. Before each POST I first check isCancelled() and return null if it is set. onProgressUpdate replaces the dialog message with progressMessage(step), which reads for example "Step 2 of 4, please wait.". It only does this while the dialog exists and is showing, because a late progress call may arrive after the dialog was dismissed.

When Cancel is pressed during a request, cancel(true) interrupts the worker thread. Jsoup's blocking read then most likely throws an IOException, which the existing catch prints, and the method returns retval, which is null. When Cancel is pressed between requests, the isCancelled check stops the next request from going out. Either way AsyncTask calls onCancelled instead of onPostExecute, so the user does not get the "Report not submitted!" dialog after choosing to cancel. onCancelled only tidies up. The one case I cannot control is a cancel during the final POST, where the server may already have the report. For that reason I show no dialog that claims nothing was sent.

The tidy-up lives in finishReport. It dismisses the dialog if it is showing and clears the field. It clears mReportTask only when it still points at this task, so an older task cannot wipe out a newer one. It also re-enables the button if there is one. onPostExecute calls it first, and the rest of that method stays as it is: the body is logged in slices of 1000 characters, then one of the two dialogs is shown while isAdded() holds. So the success and failure texts, titles and buttons stay unchanged. The comment on the null result in doInBackground now also says a cancelled report ends in onCancelled, and the class comment mentions the progress dialog.

The fragment can lose its view while a report runs. Holding a dialog on a torn-down window would leak it, so I override onDestroyView to dismiss and clear mProgressDialog and drop mSubmitButton before calling super. I deliberately do not cancel the task there. The user asked for the report, and leaving the screen is no reason to abandon it halfway through the three POSTs. When it finishes, finishReport finds no dialog and no button, and the existing isAdded() checks keep the result dialogs from appearing on a detached fragment. If the view comes back first, onCreateView sees mReportTask and keeps the new button disabled until finishReport enables it.

Here are two examples. Suppose a valid form is tapped twice within a second. Today that starts two ReportTasks, makes eight requests, and usually ends with two "Report Submitted!" dialogs and two reports. With the new lines, the first tap stores the task and disables the button, and the second tap returns at the guard. The result is four requests, one dialog, and the button enabled again afterwards. Now suppose a slow connection where the second POST hangs. Today the user stares at an unchanged form for up to Jsoup's timeout on each request. With the new lines the dialog reads "Step 3 of 4, please wait.". Pressing Cancel interrupts that request, the final POST is never sent, the dialog closes and the button is usable again.

The form fields, validation, stored "internal_number" preference, request fields, cookies and hidden-field handling all stay exactly as they are. The web form sees the same requests in the same order. What changes for the user is the progress dialog, the disabled button and the ability to cancel.

A test should check several things. The submit button is disabled from onPreExecute until either onPostExecute or onCancelled. A second click while mReportTask is set starts no new task. Progress values 1 through 4 arrive in order for a successful run. Cancelling after step 2 means no request for steps 3 and 4 is made and neither result dialog appears. After onDestroyView the completed task leaves no dialog behind and does not touch a stale button.

@@ -59,6 +59,22 @@
      */
     Boolean[] mValidateArray;
     private AdView mAdView;
+    /**
+     * Number of requests ReportTask makes; progress is shown as a step out of this count.
+     */
+    private static final int REPORT_STEPS = 4;
+    /**
+     * The submit button, disabled while a report is being sent so it cannot be posted twice.
+     */
+    private Button mSubmitButton;
+    /**
+     * The report currently being sent, or null when none is running.
+     */
+    private ReportTask mReportTask;
+    /**
+     * Shows which request of the running report is under way and offers a way to stop it.
+     */
+    private AlertDialog mProgressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -257,10 +273,17 @@
         }
 
         /** Code for the submit button */
-        Button submitButton = rootReportFragmentView.findViewById(R.id.submit);
-        submitButton.setOnClickListener(new View.OnClickListener() {
+        mSubmitButton = rootReportFragmentView.findViewById(R.id.submit);
+        // A report still running from an earlier view keeps the button disabled until it ends.
+        mSubmitButton.setEnabled(mReportTask == null);
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores the tap while a report is being sent, so one call is never reported
+                // twice.
+                if (mReportTask != null) {
+                    return;
+                }
                 String date = "";
                 String companyName = "";
                 String companyNumber = companyNumberEditText.getText().toString();
@@ -332,8 +355,10 @@
                     // as ddlSubjectMatter.
                     reportSubmission.setSpinnerCallAboutIndex(spinnerCallAboutMap(
                             spinnerCallAbout.getSelectedItemPosition()));
-                    // The task tells the user when the last request has answered.
-                    new ReportTask().execute(reportSubmission);
+                    // The task shows its progress while it runs and tells the user when the last
+                    // request has answered.
+                    mReportTask = new ReportTask();
+                    mReportTask.execute(reportSubmission);
 
                 } else {
                     // The message gets one line per failed check, in the order user number, date,
@@ -383,16 +408,51 @@
 
     /**
      * doInBackground runs on a worker thread and returns the last page, or null on an IOException;
-     * onPostExecute runs on the UI thread with that result.
+     * onPostExecute runs on the UI thread with that result. While it runs a dialog shows the
+     * current step out of REPORT_STEPS and lets the user cancel, and the submit button is disabled.
      */
     private class ReportTask extends AsyncTask<ReportSubmission, Integer, Document> {
+
+        @Override
+        protected void onPreExecute() {
+            // Blocks a second submit until this one has finished or been cancelled.
+            if (mSubmitButton != null) {
+                mSubmitButton.setEnabled(false);
+            }
+            mProgressDialog = new AlertDialog.Builder(getContext(), R.style.AlertDialogCustom)
+                    .setTitle("Submitting report...")
+                    .setMessage(progressMessage(1))
+                    .setCancelable(false)
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ReportTask.this.cancel(true);
+                        }
+                    })
+                    .create();
+            mProgressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... steps) {
+            // A late update may arrive after the dialog was closed, so it is only shown while open.
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.setMessage(progressMessage(steps[0]));
+            }
+        }
+
+        private String progressMessage(int step) {
+            return "Step " + step + " of " + REPORT_STEPS + ", please wait.";
+        }
 
         @Override
         protected Document doInBackground(ReportSubmission... items) {
             // Stays null when any request throws, which onPostExecute reports as a failed
-            // submission.
+            // submission. A report cancelled between requests also returns null, and is handled
+            // by onCancelled instead.
             Document retval = null;
             try{
+                publishProgress(1);
                 //The URL we had for page visited is the same one that we want our cookies to come from
                 //Code for donot call site.
                 Connection.Response firstPage = Jsoup.connect(items[0].getUrl())
@@ -411,6 +471,10 @@
 
                 //Each following page is posted to with the same cookies and headers
                 //that were originally used
+                if (isCancelled()) {
+                    return null;
+                }
+                publishProgress(2);
                 Document SubmitCredentials = Jsoup.connect(items[0].getUrl())
                         .data("__VIEWSTATE", stokenVALUE)
                         .data("__VIEWSTATEGENERATOR", sgeneratortokenVALUE)
@@ -429,6 +493,10 @@
 
                 // Second POST fills the first step: user number, date, hour, minutes, recorded
                 // flag and subject index.
+                if (isCancelled()) {
+                    return null;
+                }
+                publishProgress(3);
                 Document ReportOne = Jsoup.connect(items[0].getUrl())
                         .data("__VIEWSTATE", stokenVALUE)
                         .data("__VIEWSTATEGENERATOR", sgeneratortokenVALUE)
@@ -456,6 +524,10 @@
 
                 // Final POST sends the caller's number and name, with every personal detail field
                 // left empty; its page becomes the task's result.
+                if (isCancelled()) {
+                    return null;
+                }
+                publishProgress(4);
                 retval = Jsoup.connect(items[0].getUrl())
                         .data("__VIEWSTATE", stokenVALUE)
                         .data("__VIEWSTATEGENERATOR", sgeneratortokenVALUE)
@@ -483,8 +555,32 @@
             return retval;
         }
 
+        /**
+         * Closes the progress dialog and allows the next submit; run on the UI thread when the
+         * task ends either way.
+         */
+        private void finishReport() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+            if (mReportTask == this) {
+                mReportTask = null;
+            }
+            if (mSubmitButton != null) {
+                mSubmitButton.setEnabled(true);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Document result) {
+            // The user chose to stop, so no result dialog is shown.
+            finishReport();
+        }
+
         @Override
         protected void onPostExecute(Document result) {
+            finishReport();
             // The page body is logged in slices of this many characters.
             int maxLogSize = 1000;
             if(result!=null){
@@ -523,6 +619,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window being torn down; a running report carries on and
+        // finishes without it.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        mSubmitButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
